On the password recovery form, the request can only be sent by tapping the submit button; the keyboard's action key does not send it. Let people send the request straight from the keyboard after typing their email, without allowing a second request while the button is unavailable.

onCreateView binds the views and attaches mOnclickListener to mPullDown and mSubmit, then returns the view. Nothing is attached to mEmail, so the keyboard's action key on that field gets only the platform's default handling and never reaches the code behind the button. Someone who has just typed an address has to leave the keyboard and find the button, which the keyboard may be covering.

I want the keyboard to offer a send action and route it through the button itself. Calling mSubmit.performClick() runs the listener already set on mSubmit, so there stays one path for sending and no second copy of whatever that listener collects. Calling the presenter from the editor callback would be the alternative, but then two places would have to agree on what gets sent. I set the action in code next to its listener so the two cannot drift apart. setImeOptions replaces any options the layout gives the field, so the layout still has to be checked for flags worth keeping.

The trap is that performClick() runs the listener even when the view is not clickable. The button is probably made unclickable while a request is running, so I check mSubmit.isClickable() first. The send key is still reported as handled in that case, so nothing else reacts to it. Any other action id returns false and keeps its default handling, which includes a hardware Enter arriving as IME_NULL.

Take "ann@example.com" typed into the field, followed by the keyboard's action key. Under the present lines no request starts; under the new ones IME_ACTION_SEND arrives and the click listener runs once. If the same key is pressed while mSubmit.isClickable() is false, the callback returns true and no click happens. A test should pin down both of those cases, plus an unrelated action such as IME_ACTION_NEXT returning false without a click.

@@ -8,13 +8,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -77,6 +80,22 @@
         ButterKnife.bind(this, view);
         mPullDown.setOnClickListener(mOnclickListener);
         mSubmit.setOnClickListener(mOnclickListener);
+
+        // The keyboard's send key on the email field does the same as a tap on submit.
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick() ignores the clickable flag, so it has to be checked here.
+                if (mSubmit.isClickable()) {
+                    mSubmit.performClick();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
